A SOAP fault that comes back without a detail element cannot be parsed at all today. Callers then get a generic parse error instead of the fault's own code and text. Such faults should parse, with the detail simply absent.

The fault's `detail` field is read through `@Path("detail[1]")` and `@Element(name = "Fault")`, and the element is required. Its comment says so: a fault lacking it does not parse. That is stricter than SOAP itself. `faultcode` and `faultstring` are the mandatory parts of a fault, while `detail` is optional and many errors arrive without it. When it is missing, the required `Fault` element inside `detail` is not found and Simple XML probably rejects the whole document. The caller reads the response with `serializer.read(ResponseXML.class, raw.string(), false)`. It only throws `FaultSoapException` after the body has been parsed and `body.fault` is non-null. So a detail-less fault never reaches that check, and the useful code and string are lost in a parse exception.

The cleanest fix is to mark the nested `Fault` element as not required, so the missing path leaves `detail` null. I considered making the surrounding elements lenient as well, for example a non-strict `Fault` root. That addresses a different shape of response, and I do not want to loosen more than this one case needs. Making `FaultDetail`'s own fields optional would not help either, because the failure happens before that class is ever reached.

With `detail` now allowed to be null, `toString` can no longer call `detail.toString()` unconditionally. Otherwise logging such an exception would throw a NullPointerException, so it needs to print "null" in that case. Code elsewhere that reads `fault.detail.faultCode` probably has to be checked for the same null. The comment on the field must change, since it now states the opposite of the behaviour.

Take a response whose fault has faultcode "s:Client", faultstring "UPnPError" and no detail element. Today the read fails with a required-value error and no `FaultSoapException` is raised. After the change, `body.fault` is populated with `detail` null, the caller throws `FaultSoapException`, and `toString` gives "Fault{faultcode='s:Client', faultstring='UPnPError', detail=null}". A fault that does carry `detail/Fault` with FaultCode and FaultString still fills `detail` exactly as before. Tests should pin both cases, plus `toString` on the detail-less one.

@@ -141,11 +141,12 @@
         public String faultstring;
 
         /**
-         * Read from a Fault element nested in the first detail element; being required, a fault
-         * lacking it does not parse.
+         * Read from a Fault element nested in the first detail element. Optional, because SOAP
+         * does not require a detail: a fault without one still parses and is left with a null
+         * detail, so readers must check it before using the nested code and string.
          */
         @Path("detail[1]")
-        @Element(name = "Fault")
+        @Element(name = "Fault", required = false)
         public FaultDetail detail;
 
         public String getFaultcode() {
@@ -157,7 +158,7 @@
             return "Fault{" +
                     "faultcode='" + faultcode + '\'' +
                     ", faultstring='" + faultstring + '\'' +
-                    ", detail=" + detail.toString() +
+                    ", detail=" + (detail != null ? detail.toString() : "null") +
                     '}';
         }
     }
